In the help list, a collapsed section shows only its title, so a reader cannot tell how much is inside, or whether it is empty, without opening it. Show the number of entries in parentheses after a collapsed section's title; open sections should keep the plain title.

Today getGroupView sets sectionText to the section's sectionTitle and returns the view. It receives isExpanded but never looks at it, so a heading reads the same whether the section is open or closed. A section titled "Basics" with four rows shows "Basics" in both states, and so does one with no rows at all. The information is at hand, because the section found at groupPosition also carries its rows.

I want the heading to depend on isExpanded. When the section is closed, the text becomes the title, a space and the row count in parentheses, so "Basics" with four rows reads "Basics (4)". When it is open, the heading stays "Basics", since the entries are then on the page and a count would only repeat them. I could append the count to the sectionTitle values, but that would alter data the adapter holds by reference and could not follow the open or closed state. A separate count view would mean changing the layout for a few characters that fit in the existing TextView.

An empty section deserves a thought: hiding the count at zero would leave the very case where opening the section is pointless unexplained, so "Basics (0)" is the better result. Recycled views are safe as long as both branches assign the text, otherwise a reused heading could keep another section's count. ExpandableListView refreshes its items when a group is opened or closed, so the heading is bound again at that moment. Reading the size at bind time also means the count matches the list as it stands then.

UsageActivity builds the adapter from a context and usageInfo, and that call needs no change; its collapsed headings simply gain the count. The class comment describes a group as headed by its sectionTitle alone, so it has to mention the count as well. A test should bind one section with isExpanded false and then true, reusing the same view, and check "Basics (4)" followed by "Basics", plus the zero-row case.

@@ -1,6 +1,7 @@
 /*
  * Presents the help sections to an ExpandableListView. Each UsageSectionDAO is a group headed by
- * its sectionTitle, and each of its rows is a child showing a title and an icon picked from the
+ * its sectionTitle, with the number of rows after it while the group is collapsed, and each of
+ * its rows is a child showing a title and an icon picked from the
  * advanced flag. It reads the list it was given by reference, so the positions it renders match
  * the ones UsageActivity uses to find a tapped row. Row views are reused through convertView and
  * rebound on every call.
@@ -65,10 +66,23 @@
         return false
     }
 
+    /**
+     * A collapsed section shows its row count after the title, so the reader can tell how much is
+     * inside before opening it. An open section shows the rows themselves and needs no count.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A recycled view is reused as is; only its title text is rebound.
+        // A recycled view is reused as is; only its heading text is rebound.
         val view = convertView ?: layoutInflater.inflate(R.layout.usage_section_layout, parent, false)
-        view.findViewById<TextView>(R.id.sectionText).text = usageInfo[groupPosition].sectionTitle
+        val section = usageInfo[groupPosition]
+        val sectionText = view.findViewById<TextView>(R.id.sectionText)
+
+        if (isExpanded) {
+            sectionText.text = section.sectionTitle
+        } else {
+            // An empty section shows (0), which tells the reader that opening it reveals nothing.
+            sectionText.text = "${section.sectionTitle} (${section.rows.size})"
+        }
+
         return view
     }
 
